When a house list screen is recreated, for example after a rotation, the user loses what they had chosen. The shared location parameters are cleared as the old instance is destroyed. The new instance then re-reads only the original launch extras. A search picked later on the search screen disappears, as do the filter labels and the sort icon colour. The user sees a different list than before without having changed anything. The screen should come back showing the same search, house type and more filters, labels and sort state. Leaving the screen for good should still clear the shared filters.

Most of what this screen shows is held in places that do not survive recreation. The location, sort and radius choices live in the static AppCommonUtils.defaultParams. The last search is kept in the private fields searchId, searchSuperId, searchName and searchType. The group labels are pushed straight into the views through setLocationText, setHouseTypeText and setMoreText. Only the launch Intent and whatever the framework restores on its own come back with the new instance.

The first cause is onDestroy. It unregisters the receiver and then always calls AppCommonUtils.defaultParams.clear(). That is right when the user leaves the list, because the next list screen should not inherit these filters. But Android also runs onDestroy on the old instance during a configuration change, just before the new one is created. So rotating the phone wipes AreaID, MetroID, Radius, Sort and the rest. The new instance then starts with nothing set, even though the user never reset anything.

The second cause is initData. It always reads houseTypeBean, screenMoreBean and isSearch from getIntent(), and getIntent() on a recreated activity is still the original launch Intent. A search picked through request 101 comes in only through onActivityResult and is never stored anywhere. Any change the user made in the panel after launch is also lost. The recreated screen goes back to the launch state instead.

Take an example. A user opens the rental list without a search, then picks metro line 3 on the search screen. The result carries SearchType 3 and SearchId 3, so applySearchIntent calls screenFragment.applyDefaultIndexes(subTabIndex, 3) and clears the search box. Today, after a rotation, MetroID has been cleared from defaultParams and isSearch is read as false from the launch Intent, so no search is applied. The location label also falls back to whatever the layout shows by default. With the new lines, onSaveInstanceState stores type 3, id 3 and super id 4, the default when the result carries no SearchSuperId. initData sees the saved type, sets isSearch to true, hides tipLayout and applies an Intent rebuilt from those values, so the panel selects the same line again. onDestroy does not clear the params, because isChangingConfigurations() is true.

A second example is a launch with SearchType 5 and a building id of 42. The restored Intent dispatches to case 5 again. The search box shows the saved searchName and applyBuildingIdSearch(42) is called on the subclass, just as on the first launch. Subclasses such as SecondHouseActivity call super.initData first, so their hook runs at the same point in setup as before.

I keep the guard in onDestroy narrow. The clear is skipped only when isChangingConfigurations() is true, so finishing the screen by back press or from the map button still clears the shared params exactly as now. The receiver is unregistered in both cases, because the new instance registers its own. I could have left the static params alone and tried to rebuild them entirely from saved state. But after a configuration change the process is still alive and the statics are still correct, so keeping them is both simpler and exact.

If the process dies in the background, the statics are lost anyway. Restoring the search then helps because applySearchIntent rebuilds part of the state itself. Case -1 writes Radius, Latitude and Longitude back into defaultParams. The area and metro cases set the panel indexes, and the panel probably writes the matching params again. That is one more reason to replay the saved search through applySearchIntent instead of restoring only the fields. The replay goes through the same dispatch, and it clears the building id and keyword the same way.

I only save the search when one has actually been applied, so applySearchIntent now sets a flag as its first step. If nothing was ever applied, the saved state holds no search keys. initData then takes its old path through the launch extras, which for such a screen report isSearch false, as before. The rebuilt Intent gets no MIME type on purpose. A restored type-0 search therefore goes through the same bean checks as a launch, and the list is loaded when the beans are empty. Copying "activityResult" would leave the recreated list empty.

The house type and more filters are handled the same way. onSaveInstanceState takes snapshots through putHouseTypeExtra and putMoreScreenExtra and stores the beans from resultIntent in the bundle. On restore, initData passes those snapshots to setHouseTypeFilter and setMoreFilter in place of the launch beans. One side effect is that resultIntent already holds fresh beans after a save. That is harmless, because onIndexMoreHook writes all three groups again before calling setResult. The restored beans are never null, so the type-0 branch with both beans present applies. The list then loads only when both are empty, which matches what the user had chosen.

The labels have no getter here, so the receiver now records each title in lastLocationTitle, lastHouseTypeTitle or lastMoreTitle. It does so only at the same moment it calls the setter, inside the existing top-activity check. A label that a lower screen in the stack never showed is therefore never recorded. On restore, a label is applied only when it is not empty, so a group the user never touched keeps the layout's default. The labels are applied after locationView is looked up, which keeps the rule that applySearchIntent must not touch that view during initData still true.

The sort colour was computed inline in the receiver from the Sort param. I move that logic into one helper, so the receiver and the restore use the same rule: the main colour when Sort is above 0, the background colour otherwise, with an empty Sort counted as 0. The receiver's behaviour does not change. After a rotation the icon now matches the Sort value that was kept.

I leave the latching flags alone, along with isFilterChanged, pendingPosition and isToggleShown. The flags describe the broadcast sequence of one instance. The toggle must start hidden because the new button starts untranslated. Notifying a stale row on an empty adapter could confuse the list, so pendingPosition starts again at -1. The doc comments on the search fields and on onDestroy now describe the saved state and the narrower clear.

A test should recreate the activity after a request 101 result of type 3 and check that defaultParams still holds MetroID. It should also check that applyDefaultIndexes is called with subTabIndex and 3. A finishing screen must still clear the params. A screen with no search saved must still follow the launch extras. A recorded location label such as "位置区域" should reappear after recreation.

@@ -110,12 +110,35 @@
     HouseListPresenter3 secondRefreshHelper;
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     /**
-     * Last values read by applySearchIntent; they are overwritten on every call.
+     * Last values read by applySearchIntent; they are overwritten on every call, and
+     * onSaveInstanceState keeps them so a recreated screen applies the same search again.
      */
     private int searchSuperId;
     private String searchName;
     private int searchId;
     private int searchType;
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_SEARCH_SUPER_ID = "state_search_super_id";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_LOCATION_TITLE = "state_location_title";
+    private static final String STATE_HOUSE_TYPE_TITLE = "state_house_type_title";
+    private static final String STATE_MORE_TITLE = "state_more_title";
+    private static final String STATE_HOUSE_TYPE_BEAN = "state_house_type_bean";
+    private static final String STATE_MORE_BEAN = "state_more_bean";
+    /**
+     * True once applySearchIntent has run on this screen, from the launch or from request 101.
+     */
+    private boolean hasAppliedSearch;
+    /**
+     * Last label shown for each filter group, recorded when the receiver sets it.
+     */
+    private String lastLocationTitle;
+    private String lastHouseTypeTitle;
+    private String lastMoreTitle;
     /**
      * Flags that latch: the receiver only ever turns them to true, and onReset is the only place
      * in this class that sets isFilterChanged.
@@ -157,15 +180,7 @@
                             isMoreChanged = intent.getBooleanExtra("isMore", false);
                         }
                         //更新排序标识颜色
-                        String sort = AppCommonUtils.defaultParams.urlParamsMap.get("Sort");
-                        if (StringUtils.isTrimEmpty(sort)) {
-                            sort = "0";
-                        }
-                        if (Integer.valueOf(sort) > 0) {
-                            filterIcon.setColorFilter(getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor));
-                        } else {
-                            filterIcon.setColorFilter(getResources().getColor(com.drarodor.androidbaselibrary.R.color.mainback));
-                        }
+                        updateSortIcon();
                         // Until onReset runs, the list reloads only after location, price and more
                         // have each reported a change. For example, a broadcast with just
                         // isLocation=true does not reload, and a later one that completes all
@@ -193,15 +208,18 @@
                             // so a list screen lower in the stack keeps its labels.
                             if (StringUtils.equals(ActivityUtils.getTopActivity().getLocalClassName(), getHostActivity().getLocalClassName())) {
                                 setLocationText(tittle);
+                                lastLocationTitle = tittle;
                             }
                             LogUtils.d("位置区域===" + tittle);
                         } else if (StringUtils.equals(screenType, "Price")) {
                             if (StringUtils.equals(ActivityUtils.getTopActivity().getLocalClassName(), getHostActivity().getLocalClassName())) {
                                 setHouseTypeText(tittle);
+                                lastHouseTypeTitle = tittle;
                             }
                         } else if (StringUtils.equals(screenType, "SortOrMore")) {
                             if (StringUtils.equals(ActivityUtils.getTopActivity().getLocalClassName(), getHostActivity().getLocalClassName())) {
                                 setMoreText(tittle);
+                                lastMoreTitle = tittle;
                             }
                         }
                     }
@@ -593,13 +611,40 @@
 
     /**
      * Undoes the registration from initData and clears the static params, so the next list screen
-     * does not inherit this screen's filters.
+     * does not inherit this screen's filters. During a configuration change the params are kept,
+     * because the recreated screen continues with the same filters.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateListReceiver);
-        AppCommonUtils.defaultParams.clear();
+        if (!isChangingConfigurations()) {
+            AppCommonUtils.defaultParams.clear();
+        }
+    }
+
+    /**
+     * Keeps the last applied search, the filter labels and snapshots of the house type and more
+     * filters, so a recreated screen shows what the user had chosen rather than the launch extras.
+     * The snapshots are taken through putHouseTypeExtra and putMoreScreenExtra, which also refresh
+     * the beans in resultIntent; onIndexMoreHook writes them again before returning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAppliedSearch) {
+            outState.putInt(STATE_SEARCH_ID, searchId);
+            outState.putInt(STATE_SEARCH_SUPER_ID, searchSuperId);
+            outState.putString(STATE_SEARCH_NAME, searchName);
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+        }
+        outState.putString(STATE_LOCATION_TITLE, lastLocationTitle);
+        outState.putString(STATE_HOUSE_TYPE_TITLE, lastHouseTypeTitle);
+        outState.putString(STATE_MORE_TITLE, lastMoreTitle);
+        putHouseTypeExtra();
+        putMoreScreenExtra();
+        outState.putSerializable(STATE_HOUSE_TYPE_BEAN, resultIntent.getSerializableExtra("houseTypeBean"));
+        outState.putSerializable(STATE_MORE_BEAN, resultIntent.getSerializableExtra("screenMoreBean"));
     }
 
 
@@ -664,20 +709,38 @@
         registerReceiver(updateListReceiver, intentFilter);
         // The beans may be null when the launch carried no filters, and they go to the panel as
         // they are.
-        houseTypeBean = (ScreenHouseTypeBean) getIntent().getSerializableExtra("houseTypeBean");
+        // A recreated screen takes the snapshots it saved instead of the launch beans, since the
+        // user may have changed the filters after the launch.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            houseTypeBean = (ScreenHouseTypeBean) savedInstanceState.getSerializable(STATE_HOUSE_TYPE_BEAN);
+            screenMoreBean = (ScreenMoreBean) savedInstanceState.getSerializable(STATE_MORE_BEAN);
+        } else {
+            houseTypeBean = (ScreenHouseTypeBean) getIntent().getSerializableExtra("houseTypeBean");
+            screenMoreBean = (ScreenMoreBean) getIntent().getSerializableExtra("screenMoreBean");
+        }
         screenFragment.setHouseTypeFilter(houseTypeBean);
-        screenMoreBean = (ScreenMoreBean) getIntent().getSerializableExtra("screenMoreBean");
         screenFragment.setMoreFilter(screenMoreBean);
         // The search is applied before locationView is looked up, so applySearchIntent must not
-        // touch that view here.
-        isSearch = getIntent().getBooleanExtra("isSearch", false);
-        if (isSearch) {
+        // touch that view here. A saved search, from the launch or from request 101, is applied
+        // again as a search launch is; without one the launch extras decide.
+        if (isRestored && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            isSearch = true;
             tipLayout.setVisibility(View.GONE);
-            applySearchIntent(getIntent());
+            applySearchIntent(buildRestoredSearchIntent(savedInstanceState));
+        } else {
+            isSearch = getIntent().getBooleanExtra("isSearch", false);
+            if (isSearch) {
+                tipLayout.setVisibility(View.GONE);
+                applySearchIntent(getIntent());
+            }
         }
         locationView = findViewById(R.id.locationText);
         locationView.setImage(true);
         locationView.setItemLayout(2131427775);
+        if (isRestored) {
+            restoreFilterLabels(savedInstanceState);
+        }
         // When the panel confirms its "more" filters, each tag's selection is copied from the
         // matching option. A tag ParamID has the form main&sub; "5&12" matches group ParamID "5"
         // and option ParamID "12".
@@ -773,9 +836,10 @@
 
     /**
      * Reads the search extras, with SearchSuperId defaulting to 4 and the others to 0 or null, and
-     * dispatches on SearchType.
+     * dispatches on SearchType. It also marks a search as applied, so onSaveInstanceState keeps it.
      */
     public void applySearchIntent(Intent data) {
+        hasAppliedSearch = true;
         searchId = data.getIntExtra("SearchId", 0);
         searchSuperId = data.getIntExtra("SearchSuperId", 4);
         searchName = data.getStringExtra("SearchName");
@@ -875,6 +939,55 @@
         }
     }
 
+    /**
+     * Rebuilds the search extras kept by onSaveInstanceState. No type is set on the intent, so a
+     * restored type-0 search loads the list under the same bean checks as a launch.
+     */
+    private Intent buildRestoredSearchIntent(Bundle state) {
+        Intent data = new Intent();
+        data.putExtra("SearchId", state.getInt(STATE_SEARCH_ID));
+        data.putExtra("SearchSuperId", state.getInt(STATE_SEARCH_SUPER_ID));
+        data.putExtra("SearchName", state.getString(STATE_SEARCH_NAME));
+        data.putExtra("SearchType", state.getInt(STATE_SEARCH_TYPE));
+        return data;
+    }
+
+    /**
+     * Shows again the filter labels kept by onSaveInstanceState and recolours the sort icon. A
+     * group whose label was never set keeps the layout's default.
+     */
+    private void restoreFilterLabels(Bundle state) {
+        lastLocationTitle = state.getString(STATE_LOCATION_TITLE);
+        lastHouseTypeTitle = state.getString(STATE_HOUSE_TYPE_TITLE);
+        lastMoreTitle = state.getString(STATE_MORE_TITLE);
+        if (!StringUtils.isEmpty(lastLocationTitle)) {
+            setLocationText(lastLocationTitle);
+        }
+        if (!StringUtils.isEmpty(lastHouseTypeTitle)) {
+            setHouseTypeText(lastHouseTypeTitle);
+        }
+        if (!StringUtils.isEmpty(lastMoreTitle)) {
+            setMoreText(lastMoreTitle);
+        }
+        updateSortIcon();
+    }
+
+    /**
+     * Colours the sort icon from the Sort param: the main colour when a sort above 0 is set, the
+     * background colour otherwise, with an empty Sort counted as 0.
+     */
+    private void updateSortIcon() {
+        String sort = AppCommonUtils.defaultParams.urlParamsMap.get("Sort");
+        if (StringUtils.isTrimEmpty(sort)) {
+            sort = "0";
+        }
+        if (Integer.valueOf(sort) > 0) {
+            filterIcon.setColorFilter(getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor));
+        } else {
+            filterIcon.setColorFilter(getResources().getColor(com.drarodor.androidbaselibrary.R.color.mainback));
+        }
+    }
+
     abstract void applyBuildingSearch(String searchName);
 
     abstract void applyBuildingIdSearch(int searchId);
